HostKeyStore handles requests it cannot serve badly. Raw-byte and certificate entries fail with an empty UnsupportedOperationException, loading from or storing to a real stream silently does nothing, an unsuitable parameter spec surfaces as a bare reflection or cast error, and an odd AES key size such as 132 quietly yields a shorter key. Each of these should fail at the call that asks for it, with the exception type the JCA declares and a message naming the alias, spec class or size involved. Null streams, proper specs and sizes of 128, 192 and 256 must keep working.

HostKeyStore exists so that tests on a plain JVM can ask for the AndroidKeyStore services and get a working answer. When a test asks for something the in-memory version cannot do, the failure should tell the author what was asked and why it was refused. At present the refusals are mute, of the wrong type, or absent, and a developer has to open this class to find out which.

The two storage refusals are the plainest case. The ByteArray form of engineSetKeyEntry and engineSetCertificateEntry both throw UnsupportedOperationException with no message. KeyStore declares KeyStoreException for both operations, so code that handles a failing store in the documented way misses this one. I switch both to KeyStoreException and put the alias in the text. Anything that catches UnsupportedOperationException here would notice the new type, and that is a deliberate part of the request. The only use of this object I know of elsewhere is tests calling HostKeyStore.install(), which is not affected.

engineStore and engineLoad have the opposite problem: they have empty bodies, so they succeed whatever they are given. That is right for a null stream, which is the usual way to open a key store with no backing file. It is misleading for a real stream, because a caller that stores to a ByteArrayOutputStream gets zero bytes and no complaint. A caller that loads from a file would likewise believe its keys had arrived. I keep the null case as a no-op and throw an IOException otherwise, since both SPI methods declare that type.

I considered UnsupportedOperationException for the streams, since the storage methods use it today. It is unchecked and not part of what KeyStore.load and KeyStore.store declare, so it would bring back the mismatch I am removing from the entry methods. The password argument stays ignored in both methods, because there is nothing encrypted to open with it.

In the key generator, engineInit with a spec reads getKeystoreAlias and getKeySize by reflection and casts the results directly. A spec without the first getter lets a NoSuchMethodException escape, although KeyGenerator.init declares only InvalidAlgorithmParameterException for a bad spec. A getter that throws arrives wrapped in an InvocationTargetException, whose own message is usually null, and a null alias becomes a NullPointerException from the cast. None of these says that the spec was the problem.

There is also an ordering fault in the same method. The alias field is assigned before getKeySize is read, so a spec that fails on the second getter leaves the generator holding the new alias beside its earlier size. If the caller catches the failure and generates anyway, the key is stored under an alias from a spec that was rejected. I read and check both values first and assign the fields only afterwards.

The reflective approach itself has to stay. The existing comment says that any spec with those two getters works, and a direct cast to KeyGenParameterSpec would narrow that. So I put the reflection in one small private helper, readFrom, which turns every ReflectiveOperationException into an InvalidAlgorithmParameterException naming the spec class and the getter. InvocationTargetException is caught first because it is a subclass, and its cause is passed on so that the stack trace leads to the getter's real failure. The casts become safe casts, with their own message when the value has the wrong type or is null.

Key size is the quietest failure. engineInit with a keysize stores whatever it receives, and engineGenerateKey allocates size / 8 bytes. The comment there already admits that 132 truncates to 16 bytes. So a caller that asks for 132 bits today receives a 128-bit key and never learns of it, while a request for 100 bits gives a 12-byte key that only fails later, when a cipher rejects it. With the check in place, 132 is refused at init with "AES key size 132 is not supported; use one of 128, 192, 256 bits".

The keysize overload throws InvalidParameterException, because that is what KeyGenerator.init(int) documents for a wrong or unsupported size. The spec overload throws InvalidAlgorithmParameterException instead and adds the alias. The two types differ because the JCA contracts differ, but both take their text from sizeRefusal, so the list of accepted sizes cannot drift between them. That list is a single set, AES_KEY_SIZES, which the checks and the message share.

I could have checked the size in engineGenerateKey, where a single test would cover both paths. That would report the mistake one call too late and from a method whose caller passed no size at all, so I prefer to refuse it at init. Once both init paths check, size / 8 is always exact, and the comment in engineGenerateKey has to change because its 132 example can no longer happen.

A spec whose size is zero or negative needs care. Today such a value is skipped by the requested > 0 condition and the generator keeps the size it has, which suits a spec built without a key size. I keep that condition outside the new check, so a spec with alias "master" and size -1 is still accepted and still sets the alias. The keysize overload has no such convention: it stores a zero or a negative number as it stands today, and now it refuses both.

For the ordinary path nothing should move. A spec with alias "master" and size 256 passes both reads, lands in AES_KEY_SIZES, sets size and alias, and generates 32 bytes as it does now. The sign-in tests probably reach the generator with just such a spec, though the exact values come from library code and are worth confirming with a run of the tests that install the provider.

A test for this should pin the exception type and the identifying detail of each message rather than the full wording. It should cover a raw-byte entry and a certificate entry, a non-null stream in each direction next to a null one that succeeds, and a spec lacking getKeySize. It should also cover sizes 132 and 0 through the keysize overload, and 132 and -1 through a spec. The case I would be most careful to include is a refused spec followed by engineGenerateKey, which should store nothing under the refused alias.

@@ -7,7 +7,11 @@
  */
 package edu.welvedor.students.host
 
+import java.lang.reflect.InvocationTargetException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -41,6 +45,14 @@
     private const val NAME = "AndroidKeyStore"
 
     /**
+     * The key lengths AES defines, in bits. The generator refuses any other size.
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    private fun sizeRefusal(size: Int) =
+        "AES key size $size is not supported; use one of ${AES_KEY_SIZES.joinToString()} bits"
+
+    /**
      * The JCA instantiates Store and AesKeyGenerator from these class names, so both stay public
      * classes with no-argument constructors.
      */
@@ -66,11 +78,13 @@
             keys[alias] = key
         }
         /**
-         * Only Key objects can be stored; raw-byte and certificate entries throw.
+         * Only Key objects can be stored; raw-byte and certificate entries are refused with the
+         * KeyStoreException that KeyStore declares for them.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+            throw KeyStoreException("Host $NAME stores only Key objects, not raw key bytes (alias '$alias')")
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
+            throw KeyStoreException("Host $NAME stores only Key objects, not certificates (alias '$alias')")
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -84,10 +98,19 @@
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Nothing is written or read: keys exist only in the map.
+         * Nothing is written or read: keys exist only in the map. A null stream is accepted and
+         * does nothing; a real one is refused, because its caller expects keys to pass through it.
          */
-        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
+        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {
+            if (stream != null) {
+                throw java.io.IOException("Host $NAME keeps keys in memory only and cannot store them to a stream")
+            }
+        }
+        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {
+            if (stream != null) {
+                throw java.io.IOException("Host $NAME keeps keys in memory only and cannot load them from a stream")
+            }
+        }
     }
 
     /** Takes the alias and size from the KeyGenParameterSpec it is given, and keeps the key under that alias. */
@@ -108,20 +131,52 @@
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The spec is read by reflection, so any spec with getKeystoreAlias and getKeySize
-            // works and one without them throws.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-            if (requested > 0) size = requested
+            // works and one without them is refused. Both values are checked before either is
+            // kept, so a refused spec leaves the generator as it was.
+            val requestedAlias = readFrom(params, "getKeystoreAlias") as? String
+                ?: throw InvalidAlgorithmParameterException(
+                    "getKeystoreAlias of ${params.javaClass.name} did not give a String"
+                )
+            val requested = readFrom(params, "getKeySize") as? Int
+                ?: throw InvalidAlgorithmParameterException(
+                    "getKeySize of ${params.javaClass.name} did not give an Int"
+                )
+            if (requested > 0) {
+                if (requested !in AES_KEY_SIZES) {
+                    throw InvalidAlgorithmParameterException("${sizeRefusal(requested)} (alias '$requestedAlias')")
+                }
+                size = requested
+            }
+            alias = requestedAlias
             random?.let { this.random = it }
         }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException(sizeRefusal(keysize))
             size = keysize
             random?.let { this.random = it }
         }
 
+        /**
+         * Calls a getter of the spec, and reports any failure as the exception that
+         * KeyGenerator.init declares for an unsuitable spec.
+         */
+        private fun readFrom(params: AlgorithmParameterSpec, getter: String): Any? =
+            try {
+                params.javaClass.getMethod(getter).invoke(params)
+            } catch (e: InvocationTargetException) {
+                // The getter itself threw, so its own exception is the useful cause.
+                throw InvalidAlgorithmParameterException("$getter of ${params.javaClass.name} failed", e.cause ?: e)
+            } catch (e: ReflectiveOperationException) {
+                throw InvalidAlgorithmParameterException(
+                    "${params.javaClass.name} has no accessible $getter; expected a spec like KeyGenParameterSpec",
+                    e
+                )
+            }
+
         override fun engineGenerateKey(): SecretKey {
-            // size / 8 bytes: 256 gives a 32-byte key, while 132 truncates to 16 bytes.
+            // Both sized inits accept only AES_KEY_SIZES, so size / 8 is exact: 256 gives a
+            // 32-byte key.
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
             val key = SecretKeySpec(bytes, "AES")
             // A later key under the same alias replaces the earlier one.
